The payee screen always shows every provider it has loaded, followed by the row for adding a payee. The only way to find one provider is to scroll past the others, and that add row is always at the very end. Please let the user search the list by provider name. Typing part of a name, in any letter case, should narrow the list at once, and clearing the text should bring every provider back in the same order. The add row must stay available whatever is typed. The keyboard should open only when the user asks for it, and close when a row is chosen.

The observer currently ends by assigning mutableList straight to payeeNameSelectionView.elements, so whatever the request delivers is exactly what the user sees. Nothing on the screen can reduce that list. The header comment confirms the design: a selectable list of providers with one extra trailing row for adding a payee. With a handful of providers that is fine, but with a long list the user has to scroll through all of it, either to reach one name or to discover at the end that the payee has to be added.

What is missing is some state between the loaded rows and the displayed rows. If I filtered payeeNameSelectionView.elements in place, the first keystroke would throw rows away and deleting the text could not bring them back. So I keep the full result in a field, loadedRows, and derive the displayed elements from it every time. The observer then stores its list there and calls showMatchingRows, and the text listener calls the same function, so there is a single path that writes to the list.

I considered asking the view model to search, since getProviders already starts the load there. That would mean a new contract on a class shared with the rest of the activity, and probably a request and a spinner for each keystroke. The rows are already in memory once the observer has run, so filtering them in the fragment is immediate and leaves the view model alone.

The search field needs a place in the layout. An options menu item would only work if the host activity shows an action bar, which I would have to check. Instead, onCreateView can return a vertical LinearLayout with the platform SearchView on top and the existing fragment_bill_pay_payee_name layout below it. The inflated layout gets a height of 0 and a weight of 1, so it takes the space that the field leaves. The hint can be the platform string android.R.string.search_go, so no new text resource is needed.

The synthetic payeeNameSelectionView lookup searches below the fragment's root view, so it still finds the list one level deeper. The visible cost is that the returned root is now a LinearLayout and not the root of the inflated layout. If that layout sets a background, it will not extend behind the search field, so the appearance should be checked on a device.

The add row needs care, because it has no provider name to compare. The comment in the click handler says that a null additionalInfo marks only that row, so I can use the same marker. In the filter, a row with no provider is always kept, and any other row is kept when its ProviderName contains the trimmed text, ignoring case. A search with no matches therefore leaves the add row alone on screen, which is the useful next step for someone whose payee is not there yet.

Take loaded providers named City Water, Northern Gas and Waterford Electric. Today the list shows those three and the add row, and there is nowhere to type. With the search in place and "water" entered, showMatchingRows keeps City Water and Waterford Electric, because the comparison ignores case, and then the add row. Northern Gas disappears. Since filter preserves order, the remaining rows stay in the sequence in which they were loaded.

With an empty field, or one holding only spaces, the trimmed text is the empty string, and every string contains the empty string. All three providers and the add row are listed, just as they are now. A provider whose ProviderName is null is treated as having an empty name, so it also appears when nothing is typed and drops out as soon as there is real text to match.

The user may type before the first result arrives, or after a first load that failed. In both cases loadedRows is still null, and showMatchingRows returns without touching the list, so no add row appears earlier than it does today. When the result does arrive, the observer calls the same function, which reads the current text from searchView, so anything typed during the load applies at once. If a later load fails, the error branch still leaves the displayed elements alone, and typing continues to filter the last good result.

Focus is the other awkward part. A SearchView that is not iconified can take the initial focus and bring up the keyboard, which would be irritating on a screen most people only tap. Making the wrapper focusable in touch mode lets it receive that first focus instead. It also gives focus somewhere to go when the click handler calls searchView.clearFocus(). I make that call before the handler looks at additionalInfo, so the keyboard closes both for a chosen provider and for the add row. For onQueryTextSubmit I return false, which leaves SearchView to do its default work of hiding the keyboard.

After a configuration change, the text inside SearchView should come back with the saved view state, as it does for other editable text views. Restoring it triggers the listener, which does nothing while loadedRows is null, and the next delivery is then filtered by the restored text. I therefore do not add a saved value of my own, but this behaviour deserves a check, because a restored text above an unfiltered list would be misleading.

A test should load the three example providers and assert the displayed rows for an empty text, for "water", for "WATER" with surrounding spaces, and for a text that matches nothing, where only the add row remains. It should also clear the text and expect all rows in their loaded order. Further cases worth pinning down are a provider with a null name, text entered before the first result, and recreating the fragment while a search is active. The header comment has to mention the search field as well, since it describes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-pay providers held by the activity-shared PaymentViewModel as a selectable list,
- * with one extra trailing row for adding a payee. onViewCreated sets the list's layout and asks
- * the view model to load providers. The observer registered in onActivityCreated maps each result
+ * with one extra trailing row for adding a payee and a field above it that searches the providers
+ * by name. onViewCreated sets the list's layout, connects the search field and asks the view model
+ * to load providers. The observer registered in onActivityCreated maps each result
  * into a row and drives the activity's spinner and error display. Tapping a provider stores it on
  * the shared payment and goes back, while tapping the trailing row opens the add-provider screen.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +36,39 @@
      */
     private val paymentViewModel: PaymentViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
+    private lateinit var searchView: SearchView
+
+    /**
+     * Every row of the last successful load, including the add row, or null before the first one.
+     * The list itself shows only those that match the search text.
+     */
+    private var loadedRows: List<GridSelectableView.SelectableValue>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_bill_pay_payee_name, container, false)
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+
+            addView(searchView)
+            addView(
+                inflater.inflate(R.layout.fragment_bill_pay_payee_name, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +98,8 @@
                 )
             }
 
-            payeeNameSelectionView.elements = mutableList
+            loadedRows = mutableList
+            showMatchingRows()
         }, baseActivity::showSpinner, baseActivity::hideSpinner, {
             // On error the list keeps whatever elements it last had.
             baseActivity.showError(it)
@@ -77,13 +108,42 @@
         })
     }
 
+    /**
+     * Lists the loaded rows whose provider name contains the search text, ignoring case. Leaves
+     * the list alone until a first result has arrived.
+     */
+    private fun showMatchingRows() {
+        val rows = loadedRows ?: return
+        val searchText = searchView.query.toString().trim()
+
+        payeeNameSelectionView.elements = rows.filter {
+            val provider = it.additionalInfo as ApiPayProvider?
+
+            // The add row has no provider and stays listed whatever the text is.
+            provider == null || (provider.ProviderName ?: "").contains(searchText, ignoreCase = true)
+        }.toMutableList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         payeeNameSelectionView.layoutManager = LinearLayoutManager(context)
         paymentViewModel.getProviders()
 
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRows()
+                return true
+            }
+
+            // The list already follows the text, so the default of hiding the keyboard is enough.
+            override fun onQueryTextSubmit(submittedText: String?): Boolean = false
+        })
+
         payeeNameSelectionView.onSelectItemListener = View.OnClickListener { view ->
             if (view.tag is GridSelectableView.SelectableValue) {
                 val value = view.tag as GridSelectableView.SelectableValue
+
+                // Closes the keyboard before this screen is left.
+                searchView.clearFocus()
 
                 // A null additionalInfo marks only the trailing add row built in the observer.
                 if (value.additionalInfo != null) {
